When the owner is writing a log and the dialog closes before it is published (the back key, a tap outside the dialog, or the screen being rebuilt after a rotation or after the app was put away), everything typed so far is lost. The next tap on "写日志" opens a blank dialog. Writing a log is the longest piece of typing on this screen, so losing it is frustrating. An unpublished title and body should come back the next time the dialog opens, including after the screen is recreated. Once a log is published successfully, the dialog should start empty again.

Right now the write dialog is thrown away every time. dialogPublish() builds a new Dialog, sets the "写日志" title and the activity_publish_log layout, attaches the click listener to button_uploadlog and shows it. The comment there even presents this as a feature: a new dialog each time starts with empty fields. The only place the typed text is read is the 发表 branch of onClick. That branch pulls the subject and message out of the dialog, checks that neither is empty, and sends them with JApi.LogPublish. Any other way of closing the dialog takes the text with it.

A failed publish is already handled well. onFail only hides the frame and shows "日志发表失败", and it leaves the dialog open with the fields intact. So the gap is specifically a dialog that goes away without a successful publish. It also covers the activity being recreated. The Dialog belongs to the old activity instance, and nothing writes its contents into saved state, so a rotation while writing loses both the dialog and the text.

Here is an example. The owner types "周末" as the title and "去爬山" as the body, then presses back. Today the next tap on 写日志 produces a dialog with two empty EditTexts. After the change the same tap should show "周末" and "去爬山" again, with the dialog titled so it is clear this is a resumed draft. If the owner then presses 发表 and the server answers onOk, the following tap should open an empty "写日志" dialog, exactly as it does today.

I want the draft stored in the activity, not in a Dialog instance. One option would be to create the Dialog once and reuse it, which would keep the EditTexts alive. I prefer not to do that. The current code deliberately rebuilds the dialog, the button handler relies on dialogPublish pointing at the latest one, and a reused Dialog still dies with the activity on recreation. Two String fields, draftTitle and draftContent, both starting as "", are simple. They also go straight into a Bundle, which is what survives recreation and process death.

The draft is captured when the dialog is dismissed. Back, cancel-on-touch-outside and an explicit dismiss all end in the OnDismissListener, so one listener set in dialogPublish() covers every exit. It reads the two fields of the dialog passed to it. It does not read the dialogPublish field, so it always reads the dialog that is actually closing. A small saveDraft(Dialog) helper holds the two findViewById lookups, because onSaveInstanceState needs the same reading.

The tricky part is the successful publish. onOk currently calls dialogPublish.dismiss() and then reloads page one. Dialog's dismiss listener is delivered through a message, so it runs after the current call returns, not inside dismiss(). If onOk only reset the draft strings, the listener would then copy the just-published text back into the draft. So clearDraft() empties the strings and also empties the two EditTexts of the current dialog, and it runs before dismiss(). When the listener finally fires, it reads "" and "", and the draft stays cleared. If the dialog was already closed before the reply arrived, clearDraft still wipes the saved strings, and the second dismiss() does nothing.

Refilling the fields happens in dialogPublish() after setContentView. It sets the subject and message from the draft and moves the subject's cursor to the end, so typing continues naturally. The dialog title becomes "写日志（草稿）" when either draft string is non-empty and stays "写日志" otherwise. For a user with no draft, the dialog therefore looks and behaves exactly as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When saving, an open dialog has not been dismissed yet, so its listener has not run. I read its fields directly through saveDraft before putting the two strings into the Bundle. I also store whether the dialog was showing. When restoring, I read the strings back. Bundle.getString can return null for a missing key, so I fall back to "" to keep the later equals("") checks and setSelection safe. If the dialog was open and isMe is still true, I reopen it. onRestoreInstanceState runs after onCreate and therefore after initView, so isMe is already computed and the adapter and frame exist. It also runs before onResume, so the page-one reload is unaffected.

The keys are private constants in this class. They only travel inside this activity's own instance state, so no server request, stored preference or other screen depends on them. The JApi calls stay exactly as they are: the same LogPublish arguments and the same LogList reload after publishing. pageIndex handling and the LogList reply logic are untouched.

Validation stays where it is. A draft with only a title is saved and restored like any other, and the existing "请填写日志内容" toast still appears if the owner presses 发表 without a body. A draft made only of spaces is not "" and counts as a draft for the title marker. That matches how the publish check treats it, since it also only compares with "".

Non-owners never see the dialog, because the right title button exists only when isMe is true. Their drafts stay "". The restore path also checks isMe before reopening anything, so a saved state can never open a write dialog on someone else's logs.

Some comments become false and need mending. The header says the owner writes a log in a dialog, and the class javadoc lists what the owner can do. Both should mention that unpublished text is kept. The comment in dialogPublish() about starting with empty fields has to describe the refill instead. The publish onOk needs a short note on why clearing comes before dismiss, since that ordering is easy to "tidy up" into a bug. I also add a sentence in the publish onFail saying the dialog and its text stay, which makes the contrast with the dismiss path clear.

A test should check several things. Typing and dismissing, then reopening, shows the same title and body with the draft title. A successful publish followed by reopening shows empty fields and the plain "写日志" title, even though the dismiss listener fires after onOk. A failed publish leaves the dialog open with its text. Recreating the activity while the dialog is open brings it back with the text. Recreating after a dismissed draft keeps the draft without opening the dialog. Finally, an activity opened for another user's uid never shows the dialog on restore.

These Bundle and DialogInterface types need two imports, android.os.Bundle and android.content.DialogInterface. Both are plain platform classes, like the Dialog and EditText this class already uses.

@@ -3,12 +3,16 @@
  * pageIndex is shared state: onResume, pull-down and a successful publish reset it to "1", pull-up
  * moves it forward, and a failed later page moves it back. LogList checks pageIndex when the reply
  * arrives to choose between replacing and appending. The owner can write a log in a dialog, which
- * is sent with JApi.LogPublish and followed by a reload of page one.
+ * is sent with JApi.LogPublish and followed by a reload of page one. Text typed into the dialog
+ * and not yet published is kept as a draft, also across recreation of the screen, and is put back
+ * the next time the dialog opens.
  */
 package com.ObroRia.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,7 +33,8 @@
 /**
  * The logs of the user passed as "uid". Only the logged-in user's own logs can be written,
  * changed or deleted. The list is read again from page one whenever the screen comes back, so
- * edits and deletions made in ActivityLogDetail show up.
+ * edits and deletions made in ActivityLogDetail show up. A log that the owner started but did not
+ * publish is kept until it is published.
  */
 public class ActivityLog extends ActivityBase implements PullToRefreshBase.OnRefreshListener<ListView> {
 
@@ -45,6 +50,16 @@
 	 */
 	private String uid = "", pageIndex = "1", displayNumber = "15";
 	private boolean isMe = false;
+
+	/**
+	 * 未发表的日志草稿. Filled from the dialog's fields whenever the dialog goes away, and put back
+	 * into the fields the next time it opens; both are "" again once a log has been published.
+	 */
+	private String draftTitle = "", draftContent = "";
+
+	private static final String KEY_DRAFT_TITLE = "draft_title";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DIALOG_SHOWING = "dialog_publish_showing";
 
 	@Override
 	public int setContent() {
@@ -93,6 +108,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = dialogPublish != null && dialogPublish.isShowing();
+		if (showing) {
+			// An open dialog has not been dismissed, so its fields are read here.
+			saveDraft(dialogPublish);
+		}
+		outState.putString(KEY_DRAFT_TITLE, draftTitle);
+		outState.putString(KEY_DRAFT_CONTENT, draftContent);
+		outState.putBoolean(KEY_DIALOG_SHOWING, showing);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String title = savedInstanceState.getString(KEY_DRAFT_TITLE);
+		String content = savedInstanceState.getString(KEY_DRAFT_CONTENT);
+		draftTitle = title == null ? "" : title;
+		draftContent = content == null ? "" : content;
+		// The dialog that was open before the screen was recreated comes back with its text.
+		if (isMe && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+			dialogPublish();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textview_title_right: // 写日志
@@ -120,6 +161,9 @@
 				@Override
 				public void onOk(EntityBase temp) {
 					Toast.makeText(ActivityLog.this, "日志发表成功", Toast.LENGTH_SHORT).show();
+					// The published text is no longer a draft. The fields are emptied before the
+					// dismiss, because the dismiss listener reads them and runs after this call.
+					clearDraft();
 					dialogPublish.dismiss();
 					// The frame stays up until the reload's LogList reply hides it.
 					pageIndex = "1";
@@ -128,6 +172,7 @@
 
 				@Override
 				public void onFail(String msg) {
+					// The dialog stays open with its text, so the owner can send it again.
 					frameLoading.hideFrame();
 					Toast.makeText(ActivityLog.this, "日志发表失败", Toast.LENGTH_SHORT).show();
 				}
@@ -145,13 +190,50 @@
 	 * 写日志的对话框
 	 */
 	private void dialogPublish() {
-		// A new dialog each time starts with empty fields, and dialogPublish points at the latest
-		// one for the button handler.
+		// A new dialog each time, filled with whatever draft the last one left behind, and
+		// dialogPublish points at the latest one for the button handler.
 		dialogPublish = new Dialog(this);
-		dialogPublish.setTitle("写日志");
+		boolean hasDraft = !draftTitle.equals("") || !draftContent.equals("");
+		dialogPublish.setTitle(hasDraft ? "写日志（草稿）" : "写日志");
 		dialogPublish.setContentView(R.layout.activity_publish_log);
+		EditText editText_subject = (EditText) dialogPublish.findViewById(R.id.edittext_log_detail_subject);
+		EditText editText_message = (EditText) dialogPublish.findViewById(R.id.edittext_log_detail_message);
+		editText_subject.setText(draftTitle);
+		editText_message.setText(draftContent);
+		// The cursor goes to the end of the title so typing continues the draft.
+		editText_subject.setSelection(draftTitle.length());
+		// Back, a touch outside and dismiss() all end here, so every way out keeps the text.
+		dialogPublish.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				saveDraft((Dialog) dialog);
+			}
+		});
 		dialogPublish.findViewById(R.id.button_uploadlog).setOnClickListener(this);
 		dialogPublish.show();
+	}
+
+	/**
+	 * 保存草稿: copies the fields of the given write dialog into the draft.
+	 */
+	private void saveDraft(Dialog dialog) {
+		EditText editText_subject = (EditText) dialog.findViewById(R.id.edittext_log_detail_subject);
+		EditText editText_message = (EditText) dialog.findViewById(R.id.edittext_log_detail_message);
+		draftTitle = editText_subject.getText().toString();
+		draftContent = editText_message.getText().toString();
+	}
+
+	/**
+	 * 清空草稿: empties the draft and the fields of the current write dialog, so a later dismiss
+	 * saves nothing back.
+	 */
+	private void clearDraft() {
+		draftTitle = "";
+		draftContent = "";
+		if (dialogPublish != null) {
+			((EditText) dialogPublish.findViewById(R.id.edittext_log_detail_subject)).setText("");
+			((EditText) dialogPublish.findViewById(R.id.edittext_log_detail_message)).setText("");
+		}
 	}
 
 	@Override
